A menu variant group always shows every one of its options, even after the customer has chosen one. With a long list, the nested groups that depend on the choice end up far down the screen.

Let a screen opt in to collapsible groups. Tapping the heading should then hide the unselected options and tapping it again should bring them back, with assistive technology able to do the same. A group with nothing selected, or nothing to hide, stays fully open. Only the top-level group collapses; nested groups keep showing. Existing callers that do not opt in must see no difference.

The section draws a heading with `SectionName` and then runs `forEachIndexed` over the whole of `optionVariantList.value`. Nothing in that loop looks at whether a choice has been made, so a group of twelve options takes up twelve rows both before and after the customer picks one. The nested groups of the selected option come after the group itself, so the longer the list is, the further the next decision moves from the one that triggered it.

The data already says which rows matter. `selectedVariant` is the first sub-option with `isSelected` set, and each option carries its own flag. What is missing is a piece of view state recording that the customer wants the group folded, and a way for a screen to ask for that behaviour. I make it opt-in through a `collapsible` parameter, because a heading that suddenly reacts to taps would be a visible change for every screen that already uses the section.

On `MenuNestedVariantSection` the new parameter goes last with a default of `false`, so existing positional and named calls keep compiling. `MenuParentNestedVariantSection` is harder, because its callback is the last parameter. A defaulted Boolean after the callback would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments positionally. I therefore keep the two-parameter function as it is and have it delegate with `collapsible = false` to a three-parameter overload that holds the body. Both calling styles survive.

Collapsing should hide only what the customer did not choose. I filter on `isSelected` rather than showing `selectedVariant` alone. Normally the two give the same result, but if the data ever marks two options as selected, hiding one of them would misrepresent the state. The nested groups still follow the first selected option, as they do now, and they stay on screen because shortening the distance to them is the point of the feature. They are drawn by `menuSubNestedVariantSection`, which receives the same callback as before and knows nothing about collapsing.

The loop key needs care. It is `option.variantOptionValueId + index`, so filtering first and numbering afterwards would give a row a new key each time the group folds, and Compose would throw away that row's state. Take options "a", "b" and "x" with "x" selected. The present loop produces the keys "a0", "b1" and "x2". Filtering before numbering would turn the last one into "x0" on collapse. I call `withIndex()` on the full list and filter the indexed values, so the collapsed group shows only "x" and its key is still "x2". Expanded, the keys are exactly the ones produced today.

A group may fold only under certain conditions, which `canCollapse` gathers: the screen opted in, something is selected, and at least one option is unselected. Without a selection, folding would leave an empty block and no way to choose. With a single option that is already selected, the heading would accept taps that change nothing. In both cases the heading stays plain and the full list is drawn.

The fold state lives in `rememberSaveable`, so a rotation does not reopen the group. I give it two inputs. `variantOptionName` resets the state when a differently named group takes the same position. `selectedVariant == null` resets it when the selection is cleared; otherwise, the list would open for a new choice and snap shut as soon as one was made. Moving the selection from one option to another leaves both inputs alone, so the group stays as the customer left it. Two groups with the same name reusing one position would share the state, which is probably rare.

For the heading I wrap `SectionName` in a `Column` and attach the toggle through the modifier only when `canCollapse` holds; otherwise, the wrapper gets a bare `Modifier`. `Column` matches the container the heading sits in now, so the layout should not shift for screens that do not opt in. The toggle fills the width, which makes the whole heading row a tap target, and it sets the `expand` or `collapse` semantics action, so a screen reader can tell the state and operate it without any new text to translate.

I do not add a chevron. It would need an icon and a foreground colour that suit the theme, and that is better settled with the heading's design than guessed here. The file's opening comment says that a click only reports an id, which is no longer true of the heading, so I correct it as well.

A Compose test should pin several things. With "x" selected among "a", "b" and "x", tapping the heading leaves only "x", and a second tap restores all three. With nothing selected, or without opting in, the heading has no click action and every option is shown. While the group is collapsed, tapping "x" still reports "x". After the selection is cleared and a new one made, the group is open.

@@ -3,24 +3,33 @@
  * handed to menuSubNestedVariantSection with the same callback. MenuNestedVariantSection is the
  * nullable entry point: it adds an optional divider and passes only the chosen option's id upward,
  * dropping the parent. Selection state is read from the isSelected flags in the data, and a click
- * only reports a variantOptionValueId.
+ * on an option only reports a variantOptionValueId. The only state kept here is whether a
+ * collapsible group is collapsed to its selected options, which a click on its heading toggles.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -29,10 +38,11 @@
     parentVariant: UINestedParentVariantOption?,
     updateNestedVariantSelection: (String) -> Unit,
     showDivider: Boolean,
+    collapsible: Boolean = false,
 ) {
     // When the parent variant is null, nothing is drawn, not even the divider.
     parentVariant?.let {
-        MenuParentNestedVariantSection(it) { parentVariant, selectedOption ->
+        MenuParentNestedVariantSection(it, collapsible) { parentVariant, selectedOption ->
             updateNestedVariantSelection(selectedOption)
         }
         if (showDivider) GroceryHorizontalDivider()
@@ -42,6 +52,23 @@
 @Composable
 fun MenuParentNestedVariantSection(
     parentVariant: UINestedParentVariantOption,
+    updateNestedVariantSelection: (UINestedParentVariantOption, String) -> Unit,
+) {
+    MenuParentNestedVariantSection(parentVariant, collapsible = false, updateNestedVariantSelection)
+}
+
+// Toggles on tap, and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.collapseToggle(isCollapsed: Boolean, onToggle: () -> Unit): Modifier {
+    val action = { onToggle(); true }
+    return fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics { if (isCollapsed) expand(action = action) else collapse(action = action) }
+}
+
+@Composable
+fun MenuParentNestedVariantSection(
+    parentVariant: UINestedParentVariantOption,
+    collapsible: Boolean,
     updateNestedVariantSelection: (UINestedParentVariantOption, String) -> Unit,
 ) {
     // Only the first selected sub-option counts. If none is selected, the nested list below is
@@ -54,6 +81,18 @@
     }
     val nestedVariantList by
         rememberUpdatedState(selectedVariant?.nestedParentVariantOptions?.toList() ?: listOf())
+    // A group can collapse only while an option is selected and there are others to hide.
+    val canCollapse = collapsible && selectedVariant != null &&
+        optionVariantList.value.any { !it.isSelected }
+    // Starts expanded, and expands again when the selection is cleared or the group changes.
+    var collapseRequested by rememberSaveable(
+        parentVariant.variantOptionName,
+        selectedVariant == null,
+    ) { mutableStateOf(false) }
+    val isCollapsed = canCollapse && collapseRequested
+    // Options keep their index in the full list, so their keys do not change on collapse.
+    val visibleOptions = optionVariantList.value.withIndex()
+        .filter { (_, option) -> !isCollapsed || option.isSelected }
 
 
     Column(
@@ -67,10 +106,18 @@
                 vertical = 0.dp
             )
         ) {
-            SectionName(
-                name = parentVariant.variantOptionName,
-                isSelected = true,
-            )
+            Column(
+                modifier = if (canCollapse) {
+                    Modifier.collapseToggle(isCollapsed) { collapseRequested = !collapseRequested }
+                } else {
+                    Modifier
+                }
+            ) {
+                SectionName(
+                    name = parentVariant.variantOptionName,
+                    isSelected = true,
+                )
+            }
             if(optionVariantList.value.isNotEmpty()) {
                 Column(
                     modifier = Modifier
@@ -79,7 +126,7 @@
                 ) {
                     // The key is the value id with the index appended as text; for example, id "x"
                     // at index 2 gives "x2".
-                    optionVariantList.value.forEachIndexed { index, option ->
+                    visibleOptions.forEach { (index, option) ->
                         key(option.variantOptionValueId + index) {
                             MenuSubVariantItem(option = option) {
                                 updateNestedVariantSelection(parentVariant, option.variantOptionValueId)
